The collector fails on the first flow value that is not a receive-accept argument, null included, which ends the collection, so later valid arguments never reach the screen state. Such values should be passed over without touching the state, while real arguments are handled as today.

The class is a FlowCollector of an open T, so its type lets it be attached to any flow, yet emit casts every value to ReceiveAcceptSelraRiaDestination.Arg without looking at it. The comment above the cast admits the result: a value of another type ends in ClassCastException. A null does no better, because a Kotlin cast to a non-null type throws NullPointerException. An exception thrown from emit travels into whoever is collecting and stops the collection there, unless something further up catches it. One stray value therefore costs every valid argument that follows. The cast also comes after evenCounter has been updated, so a rejected value still moves that shared counter even though nothing is folded.

I want a type check at the very top of emit that returns for anything that is not the expected Arg. After it the compiler knows the type, so read can take value directly and the cast goes away. Catching ClassCastException around read would be worse, since it could also swallow a failure from inside the state update. Throwing a clearer exception would give a better message but would still end the collection. The price of skipping is that a collector attached to a wholly wrong flow now does nothing instead of failing loudly. I accept that, because this collector has nothing to fold from such a value, and the comment should state the behaviour plainly.

Take oddCounter at 1 and a plain string as the value. Today step is 42, evenCounter becomes 42, and the cast then throws. With the check, emit returns first, evenCounter keeps its old value and the next emission proceeds normally. For a genuine Arg from the same start, step is 42 in both cases, read receives the same object, and next is 81 as long as read leaves evenCounter alone. That is odd, so the even-parity throw is not reached and oddCounter ends at 81 as before.

The header comment has to follow, since it says that each flow value is taken as an Arg and that the counters change on each call. A test should emit a string, then null, then a valid Arg into one collector. It should check that no emission throws, that the state is unchanged after the first two, and that it carries the strings of the Arg after the third. A second case with only a valid Arg should pin down that the normal path gives the same state as now.

@@ -1,10 +1,11 @@
 /*
- * Takes each flow value as a ReceiveAcceptSelraRiaDestination.Arg and folds it into screen state.
- * emit passes the value to read, which wraps it in an ApplyArgUpdate and hands it, together with
+ * Folds each ReceiveAcceptSelraRiaDestination.Arg from the flow into screen state. Any other value,
+ * null included, is skipped: the holder is not written and the counters stay as they are.
+ * emit passes the argument to read, which wraps it in an ApplyArgUpdate and hands it, together with
  * the holder, to SelraRiaStateHolder.write. applyArg builds the new SelraRiaState by copying
  * sayadNo, accountNo and signCondExtAccNo from the argument into a copy of the given state. The
  * companion counters evenCounter and oddCounter are shared by every instance, stay within 0..127
- * and change on each call; their parity picks between branches.
+ * and change on each call that handles an argument; their parity picks between branches.
  */
 package o
 
@@ -17,13 +18,17 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
+        // T is open, so the flow may carry null or values of other types. There is nothing to fold
+        // from those, and throwing here would end the collection and lose the arguments that
+        // follow, so they are skipped before the counters move.
+        if (value !is SelraRiaDestinations.ReceiveAcceptSelraRiaDestination.Arg) {
+            return
+        }
         val zero = 2 % 2
         val step = oddCounter + 41
         evenCounter = step % 128
         val parity = step % 2
-        // The unchecked cast means a value of any other type fails with ClassCastException before
-        // read runs, so the collector must only be attached to a flow of these arguments.
-        read(value as SelraRiaDestinations.ReceiveAcceptSelraRiaDestination.Arg)
+        read(value)
         val next = evenCounter + 39
         oddCounter = next % 128
         if (next % 2 == 0) {
